Building a form today means calling placeholderFor once per input field and then discarding the nulls by hand. Every screen that lays out a form has to repeat that loop, and it is easy to keep a null slot or shuffle the order. A single call is wanted that takes the form's fields, in the order they should appear, together with the override list, the mandate flag and the configuration. It should return only the placeholders that are shown, in that same order. The per-field visibility rules must stay exactly as they are.

Today placeholderFor decides visibility for one InputField at a time. It switches on field.ordinal() and builds a fresh NameField, EmailField, PhoneField, AddressField or MandateField. It then returns that object or null. The name, email and phone cases show the field when their VisibilityMode is Always. Otherwise they show it only when the field's key is in placeholderOverrideList and the mode is not Never. The two address cases apply the same rule with AddressMode.Full and AddressMode.Never. The mandate case returns its field exactly when mandateEnabled is true, and any ordinal past 5 gives null.

The call site I know of forwards the four arguments straight through for a single field. So anything that lays out a whole form has to loop over its fields and filter out the nulls itself. That loop is the real unit of work for a form screen, and nothing in this class offers it. Every caller that needs the list of shown placeholders has to write the same few lines. Each copy can get small things wrong, such as leaving a null in the list, checking the wrong variable, or rebuilding the list in a different order.

The cleanest place for that loop is next to placeholderFor, as a sibling static helper that calls it per field. I don't want to touch the switch at all. The visibility rules are the part most worth keeping identical, and reusing placeholderFor guarantees the batch result agrees with a single-field call. I also don't want to change placeholderFor's signature or return type. The existing caller passes four arguments and expects a FieldPlaceholder or null, and that must keep working.

I did think about an all-fields variant that walks every value of InputField, which is probably an enum given the ordinal switch. I'm leaving it out. Cases 3 and 4 both read addressCollection. When that is Full, walking every value would return two AddressField placeholders, which is almost certainly not what a form wants. Letting the caller name the fields keeps that choice with the screen that knows which address variant it uses.

The new method takes a List<InputField> of fields plus the same override list, mandate flag and configuration that placeholderFor takes. It returns a List<FieldPlaceholder>. It keeps the checkNotNullParameter style of the existing method, with "fields", "placeholderOverrideList" and "configuration" as names. A null argument then fails at the batch entry with a message naming the batch parameter, not deep inside the first per-field call. A null element inside the list still reaches placeholderFor and is rejected there with its "field" message. That stays consistent with single-field use.

The result is a fresh ArrayList, sized to the input list because it can never hold more entries than that. It preserves input order, because the loop appends in iteration order and only skips nulls. It is empty when no field is shown, never null, so callers need no extra branch. I'm not wrapping it as unmodifiable. Screens will probably want to append their own rows, and placeholderFor already hands out fresh mutable objects.

A field listed twice yields two separate placeholder objects, because placeholderFor constructs a new field on every call. I'm documenting that instead of deduplicating. A key is reachable on the concrete field classes, but I don't want to rest dedup on what FieldPlaceholder exposes. Silent dedup would also hide a caller mistake rather than surface it. Unknown ordinals already return null from the default branch, so such a field simply drops out of the batch. I'm extending that comment so it stays true.

Here is an example. The fields are name, email and the mandate field. nameCollection is Always and emailCollection is Never. The email key is in the override list and mandateEnabled is false. Today the caller makes three calls and gets a NameField, then null (Never wins over the listed key), then null (mandate off). It has to filter those itself. With the new helper, one call returns a one-element list holding that NameField.

A second example uses the phone field and the first address case with phoneCollection not Always and not Never. The phone key is listed and addressCollection is Full. Both per-field calls return their objects, so the batch returns two placeholders with the PhoneField before the AddressField, matching the input order.

Besides the method itself, a few nearby places need attention. The header comment claims the class holds two unrelated helpers and has to describe the third. The java.util.ArrayList import is needed. placeholderFor's Javadoc should point readers at the batch form. The default-branch comment should say that unknown ordinals are also left out of the batch. The switch comment about reordering InputField stays correct as it is. The batch follows the caller's list order, not the enum's, so it doesn't depend on declaration order.

Nothing else changes. placeholderFor keeps its arguments, checks, return values and construction of every field, including the MandateField resource id and the "sepa_mandate" screen type. bufferStats is untouched. The existing call site compiles and behaves exactly as before.

A test should pin down several cases. An empty field list gives an empty, non-null list. Hidden fields are omitted while order is kept for the shown ones. A Never mode hides a field even when its key is listed. The mandate field appears only with mandateEnabled true, whatever the configuration says. A duplicated field yields two distinct objects. Null for fields, the override list or the configuration throws with the matching parameter name. One check should compare each batch entry's class against what placeholderFor returns for the same field, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Holds two unrelated static helpers. One counts how many slots of a sample buffer are available
- * at the current moment. The other turns an input-field ordinal into a new field object, or into
- * null, depending on the form configuration, the override list and the mandate flag.
+ * Holds three static helpers. One counts how many slots of a sample buffer are available at the
+ * current moment. The second turns an input-field ordinal into a new field object, or into null,
+ * depending on the form configuration, the override list and the mandate flag. The third applies
+ * the second to a whole list of fields and keeps only the placeholders that are shown, in the
+ * order the fields were given.
  */
 package app.ui3;
 
@@ -19,6 +21,7 @@
 import forms.AddressMode;
 import forms.FormConfiguration;
 import forms.VisibilityMode;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import media.SampleBuffer;
@@ -47,7 +50,8 @@
 
     /**
      * A null field, list or configuration is rejected by the Kotlin checks below. mandateEnabled
-     * is read only in the mandate case.
+     * is read only in the mandate case. To collect the shown placeholders of a whole form in one
+     * call, use placeholdersFor, which applies this method to each field in turn.
      */
     public static FieldPlaceholder placeholderFor(InputField field, List placeholderOverrideList, boolean mandateEnabled, FormConfiguration configuration) {
         Intrinsics.checkNotNullParameter(field, "field");
@@ -115,8 +119,35 @@
                 }
                 return mandateField;
             default:
-                // Any ordinal past 5 yields null.
+                // Any ordinal past 5 yields null, so such a field is also left out of the list
+                // built by placeholdersFor.
                 return null;
         }
     }
+
+    /**
+     * Returns the placeholders of the given fields that are shown under the configuration, in the
+     * order the fields are given. Each field goes through placeholderFor with the same override
+     * list, mandate flag and configuration, and fields for which it returns null are left out.
+     * The result is a new list and is empty, never null, when no field is shown. Every field is
+     * built anew, so a field listed twice yields two separate placeholders. A null list or
+     * configuration is rejected by the Kotlin checks below, and a null element in fields is
+     * rejected by placeholderFor.
+     */
+    public static List<FieldPlaceholder> placeholdersFor(List<InputField> fields, List placeholderOverrideList, boolean mandateEnabled, FormConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(placeholderOverrideList, "placeholderOverrideList");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // The result can never hold more entries than there are fields.
+        ArrayList<FieldPlaceholder> placeholders = new ArrayList<>(fields.size());
+        for (InputField field : fields) {
+            FieldPlaceholder placeholder = placeholderFor(field, placeholderOverrideList, mandateEnabled, configuration);
+            // A null placeholder means the field is hidden, so it takes no slot in the result and
+            // the shown fields keep their relative order.
+            if (placeholder != null) {
+                placeholders.add(placeholder);
+            }
+        }
+        return placeholders;
+    }
 }
